After a configuration change such as a rotation, the scanner forgets what it has already handled. Every value scanned before is offered to the listeners again, and stored error messages for rejected codes are lost. The QR and barcode switches are saved but never read back. The scanner should come back with the same scanned values, errors and format choices it had before being recreated.

Today `onSaveInstanceState` writes three booleans: "autoFocus", "qrCode" and "barCode". `onViewCreated` reads back only "autoFocus" from the bundle, so `qrEnabled` and `barcodeEnabled` fall back to their field defaults on the new instance. Subclasses call super first and then read these flags when they set up detection formats. A subclass that had switched barcodes on therefore comes back scanning QR only after recreation.

The larger gap is `scannedValues` and `errorMessages`, which are not saved at all. The field comment says a value reaches listeners at most once per fragment instance. Recreation makes a new instance, so that promise breaks exactly when the user rotates while the camera still points at the same code. Take a token "abc" that the activity rejected with `putErrorMessage("abc", ...)`. Before rotation, a rescan of "abc" finds it in `scannedValues` and shows the stored error. After rotation, both collections are empty, so "abc" goes back through the listeners and the rejected request runs a second time. With the new state handling, "abc" is restored into `scannedValues` and its error into `errorMessages`, so the repeat shows the error again.

Bundle has no map type for strings. I store the scanned set as one string array list, and the error map as two parallel lists of keys and values, built from `errorMessages.keySet()`. That needs only the `ArrayList` already imported. `putSerializable` on the `HashMap` would also work, but typed lists are cheaper and avoid casting on the way back. Restoring belongs in the existing `savedInstanceState != null` branch of `onViewCreated`. Subclasses already rely on that method having set the final state before their own setup runs. For the two format flags I use the current field value as the default, not a hard-coded constant, so a bundle without those keys leaves whatever the subclass set.

For edge cases, the restore merges rather than replaces. I use `addAll` for the scanned values. For errors, an entry already present is kept, because the activity may call `putErrorMessage` on the new instance before its view exists, and that entry is newer than the saved one. I read the error lists only when both exist and have the same length, so a malformed bundle is ignored rather than throwing. A null error value survives the round trip, since `ArrayList` holds nulls and `onScanned` already treats an empty error as nothing to show.

A test should save state after scanning "abc" with an error and "def" without one. Restoring into a fresh instance should show that rescanning either value skips the listeners, that "abc" still produces its message, and that `qrEnabled`/`barcodeEnabled` match what was saved. The field comment on `scannedValues` has to change, because the at-most-once rule now holds across recreation, not per instance.

@@ -42,8 +42,8 @@
      */
     protected final HashMap<String, String> errorMessages = new HashMap<>();
     /**
-     * Every value that has reached onScanned; never cleared here, so a value is offered to
-     * listeners at most once per fragment instance.
+     * Every value that has reached onScanned; never cleared here and carried through saved
+     * instance state, so a value is offered to listeners at most once, even across recreation.
      */
     protected final HashSet<String> scannedValues = new HashSet<>();
     protected final ArrayList<QrScanListener> listeners = new ArrayList<>();
@@ -67,6 +67,16 @@
         outState.putBoolean("autoFocus", autoFocus);
         outState.putBoolean("qrCode", qrEnabled);
         outState.putBoolean("barCode", barcodeEnabled);
+        outState.putStringArrayList("scannedValues", new ArrayList<>(scannedValues));
+        // The error map goes in as two parallel lists of scanned values and their errors.
+        ArrayList<String> errorKeys = new ArrayList<>();
+        ArrayList<String> errorValues = new ArrayList<>();
+        for (String key : errorMessages.keySet()) {
+            errorKeys.add(key);
+            errorValues.add(errorMessages.get(key));
+        }
+        outState.putStringArrayList("errorKeys", errorKeys);
+        outState.putStringArrayList("errorValues", errorValues);
     }
 
     @Override
@@ -77,6 +87,23 @@
         // default to true. Subclasses call super first, so they read the final value.
         if (savedInstanceState != null) {
             autoFocus = savedInstanceState.getBoolean("autoFocus", true);
+            qrEnabled = savedInstanceState.getBoolean("qrCode", qrEnabled);
+            barcodeEnabled = savedInstanceState.getBoolean("barCode", barcodeEnabled);
+
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList("scannedValues");
+            if (savedValues != null) {
+                scannedValues.addAll(savedValues);
+            }
+            ArrayList<String> errorKeys = savedInstanceState.getStringArrayList("errorKeys");
+            ArrayList<String> errorValues = savedInstanceState.getStringArrayList("errorValues");
+            if (errorKeys != null && errorValues != null && errorKeys.size() == errorValues.size()) {
+                for (int i = 0; i < errorKeys.size(); i++) {
+                    // An error put on this instance before its view came up is newer; keep it.
+                    if (!errorMessages.containsKey(errorKeys.get(i))) {
+                        errorMessages.put(errorKeys.get(i), errorValues.get(i));
+                    }
+                }
+            }
         } else {
             FragmentActivity activity = getActivity();
             BaseApplication application = (BaseApplication) activity.getApplication();
